Every new income or expense opens with the first category and the owner preselected, whatever was used a moment before. Someone entering several expenses in a row, all for groceries and all for the same family member, has to pick the same category and user again each time. New entries should instead start from the category and user of the last new entry of the same type saved in this session. Income and expense are tracked separately, since they normally use different categories. Editing an existing entry must still show that entry's own values.

When the screen opens for a new entry, the resumable activity_create only sets the title and takes _data from principale._currentdate. The fields _codcategoria and _utente of ResumableSub_Activity_Create keep their initial 0 and empty string. In state 1 the loop over _categorie looks for an id equal to _codcategoria. With 0 nothing matches, so _indice stays 1 and the first category is chosen. The user combo is set to index 1, the owner, and _setselectedtext is skipped because _utente is empty. So a new entry always starts from the same two defaults, and nothing from earlier saves carries over.

The cleanest fix uses the path that already exists for edits. For an edit, case 0 fills _codcategoria and _utente from the stored row, and case 1 turns them into a combo selection. If I give those two fields remembered values for a new entry, the existing selection logic does the rest. Matching by id already falls back to the first category when the id is gone, for example after a category is deleted. I do not need a second selection routine.

The values have to outlive the activity instance, because _btnchiudi_click and _btnsalva_click both call Finish. The file already keeps such state in static process globals, _data and _categorie, set up in _process_globals. I follow that pattern and add four static fields: a category id and a user name for income, and the same pair for expense. I split them by type because principale._inserttype decides between entrata and uscita everywhere in this file. A salary category remembered from an income would be a poor default for the next expense. I use the same test, _inserttype == 1 meaning income, so the choice cannot drift from the column that is written. I could use one pair of fields and ignore the type, but that would make the defaults jump around whenever the user alternates between the two.

I remember values only when a new row is inserted, inside the branch that calls dbutils._insertmaps, and not on an update. Correcting an old entry's category says nothing about what the next new entry is likely to be. Remembering it would make the defaults depend on browsing old records. The values stored are _codcategoria and _utente exactly as _btnsalva_click computed them for the row. That means the remembered id is what was actually saved.

Some edge cases follow from that. If no category was selected, _btnsalva_click saves id 1, so 1 is remembered. Next time the loop selects whichever category has id 1, or the first one if none does. If the user combo was at index 0, the saved user is an empty string. The next new entry then shows the owner, which matches today's default. If the remembered user has since been removed, _setselectedtext gets a name that is no longer offered. The edit path already does the same when an entry names a removed user, so this adds no new case. A rejected amount returns before the write, so nothing is remembered for a save that did not happen.

The edit path must not change. The assignment goes into the branch where principale._selectedid is 0, next to the line that takes _currentdate. The else branch still overwrites the two fields from the row, or leaves them at 0 and empty when no row has the id. As today, that gives the first category and the owner.

_process_globals sets all four fields back to 0 and the empty string, next to _categorie = new List(). Those values mean nothing is remembered yet and reproduce the current behaviour exactly. That is where the program's startup calls it, so a fresh process, and probably each test run that goes through that startup, begins with today's defaults. The memory lasts only for the process and is not saved to the database, which keeps the change clear of the stored format.

Several comments become false and need rewording. The javadoc on _codcategoria says it stays 0 for a new entry, and the one on _utente describes only the edited entry. The case 1 comment says the owner is chosen unless the entry names another user, but now a remembered user can also take that place. The _process_globals comment should also say that nothing is remembered at startup.

For an example with ids 3, 5 and 9, where 5 is the grocery category, suppose I save a new expense with category 5 and user Luigi, then open another new expense. Today the combo shows index 1, id 3, and the owner. With the change, _codcategoria is 5, _indice becomes 2, and the user combo moves to Luigi. If I then open a new income instead, its pair is still 0 and empty, so it shows index 1 and the owner as before.

A test should pin down that carry-over: save a new uscita with a non-default category and user, open a fresh Nuova uscita, and check both combos. It should also check that a following new entrata keeps the first category and the owner. Another case should confirm that editing an existing entry still shows that entry's own category and user after a different new entry was saved. The existing expectation that a fresh new expense shows the owner holds as long as the process globals are reset first.

@@ -85,6 +85,19 @@
      * element i-1.
      */
     public static List _categorie;
+    /**
+     * Category id and user of the last new income saved, offered again when another new income is
+     * opened. 0 and an empty string mean nothing is remembered yet, which keeps the first category
+     * and the owner.
+     */
+    public static int _ultimacategoriaentrata;
+    public static String _ultimoutenteentrata;
+    /**
+     * The same for new expenses, kept apart because income and expense usually use different
+     * categories.
+     */
+    public static int _ultimacategoriauscita;
+    public static String _ultimoutenteuscita;
     /**
      * Looked up on the first key event so subExists is asked only once per instance; null means
      * not checked yet.
@@ -525,12 +538,14 @@
         inserimento parent;
         boolean _firsttime;
         /**
-         * Category of the edited entry. It stays 0 for a new entry, which leaves the first
-         * category selected below.
+         * Category of the edited entry, or for a new entry the category last saved with a new
+         * entry of the same type. 0, or an id no longer in the list, leaves the first category
+         * selected below.
          */
         int _codcategoria = 0;
         /**
-         * User of the edited entry; if empty, the first item of the user combo stays selected.
+         * User of the edited entry, or for a new entry the user last saved with a new entry of the
+         * same type; if empty, the first item of the user combo stays selected.
          */
         String _utente = "";
 
@@ -556,6 +571,14 @@
                         if (principale._selectedid == 0) {
                             mostCurrent._labtitolo.setText(BA.ObjectToCharSequence("Nuova " + _titolo));
                             _data = principale._currentdate;
+                            // A new entry starts from the category and user last saved for its type
+                            if (principale._inserttype == 1) {
+                                _codcategoria = _ultimacategoriaentrata;
+                                _utente = _ultimoutenteentrata;
+                            } else {
+                                _codcategoria = _ultimacategoriauscita;
+                                _utente = _ultimoutenteuscita;
+                            }
                         } else {
                             mostCurrent._labtitolo.setText(BA.ObjectToCharSequence("Modifica " + _titolo));
                             // The entry's own values fill the form
@@ -603,7 +626,8 @@
                         }
                         mostCurrent._cmbcategoria._setselectedindex(_indice);
                         _loadusers();
-                        // The owner is chosen unless the entry names another user
+                        // The owner is chosen unless the entry, or for a new entry the last one
+                        // saved of its type, names another user
                         mostCurrent._cmbutente._setselectedindex(1);
                         if (_utente.length() > 0) {
                             mostCurrent._cmbutente._setselectedtext(_utente);
@@ -693,6 +717,15 @@
             _l.Add(_mp.getObject());
             // _insertmaps takes a list of column maps, so a list with one map writes one new row.
             dbutils._insertmaps(mostCurrent.activityBA, main._database, "PrimaNota", _l);
+            // Remembered for the next new entry of the same type; updates of existing entries do
+            // not change what is remembered.
+            if (principale._inserttype == 1) {
+                _ultimacategoriaentrata = _codcategoria;
+                _ultimoutenteentrata = _utente;
+            } else {
+                _ultimacategoriauscita = _codcategoria;
+                _ultimoutenteuscita = _utente;
+            }
         } else {
             // The parameter list must follow the placeholders: the seven columns, then the id of
             // the edited row.
@@ -790,9 +823,13 @@
 
     public static String _process_globals() throws Exception {
         // Run once per process. _categorie then starts empty and is filled only by
-        // _loadcategories.
+        // _loadcategories, and no category or user is remembered from earlier saves.
         _data = 0L;
         _categorie = new List();
+        _ultimacategoriaentrata = 0;
+        _ultimoutenteentrata = "";
+        _ultimacategoriauscita = 0;
+        _ultimoutenteuscita = "";
         return "";
     }
 
